The pull-to-refresh check in the listening-orders test proves nothing. The test fires the refresh listener without turning the indicator on, as a real pull would. It then reads the indicator as soon as the reload request reaches the stub server, before the answer is handled. The test should mimic a real pull, wait for the reload to finish, and confirm the orders are still listed afterwards.

Today the test reaches into SwipeRefreshLayout by reflection, reads the private mListener field and calls onRefresh directly. A real pull does more than that. The layout shows its indicator first, so isRefreshing becomes true, and only then does it notify the listener. The test skips that step, so pull.isRefreshing() is false before the reload even starts. The closing assertFalse(pull.isRefreshing()) would pass even if the activity never turned the indicator off after reloading. The check cannot catch the bug it exists for.

There is also a timing problem. The test waits until server().calls().size() exceeds the count taken before the pull. That only tells me the request arrived at the stub server. The response may not have come back and been applied on the main thread yet. So even with the indicator on, reading it right after that wait would race the activity's own handling. Take the current sequence: calls is, say, 1 before the pull, and the wait ends when the size reaches 2. At that point refreshing is false only because nobody ever set it. Under the new sequence the indicator is true when onRefresh runs. The test waits until the activity clears it, and only then asserts false. A page that forgets to call setRefreshing(false) fails in that wait, which probably throws when it times out, as TestSupport.waitUntil is used elsewhere in the file for the same purpose.

I want the pull itself in a small private helper next to title and rowText. It calls setRefreshing(true) on the layout and then fires the listener through the same reflection as before. The comment about mListener moves with it. This keeps the test body about what it checks rather than how the pull is faked. setRefreshing(true) does not notify the listener on its own, so the listener still runs exactly once per pull. I considered performing a swipe gesture with motion events instead. Under Robolectric that depends on layout measurements and touch slop, and it would be far more fragile than the reflection the file already accepts.

No check gets weaker. The path assertion on server().calls().get(calls) stays as it is. The assertFalse stays too, now behind a wait that gives it meaning. I also want the reload to leave the list intact. After the indicator goes off, the test waits for two attached rows again and repeats the first row's name and the second row's price. A reload that cleared the adapter or doubled the rows would then fail.

The lambdas capture pull, list and calls, which are all effectively final locals, so they compile as written. The test method already declares throws Exception, so the helper can throw ReflectiveOperationException from getDeclaredField and get. Nothing outside this test uses the helper, and the other tests are untouched.

@@ -60,6 +60,19 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    private static void pullToRefresh(SwipeRefreshLayout layout) throws ReflectiveOperationException {
+        // A real pull shows the indicator before it notifies the listener, so the same is done
+        // here; otherwise isRefreshing is false from the start and says nothing about the reload.
+        // setRefreshing(true) does not itself call the listener.
+        layout.setRefreshing(true);
+        // SwipeRefreshLayout offers no public way to fire its listener, so reflection reads the
+        // private mListener field and calls onRefresh as a pull would. This depends on that
+        // internal field name.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+    }
+
     @Test
     public void aboutUsShowsTheServersText() {
         AboutOurActivity about = open(AboutOurActivity.class);
@@ -118,16 +131,17 @@
         // The call count before the pull marks the index where the reload's first request lands.
         int calls = server().calls().size();
         SwipeRefreshLayout pull = orders.findViewById(R.id.mSwiperLayout);
-        // SwipeRefreshLayout offers no public way to fire its listener, so reflection reads the
-        // private mListener field and calls onRefresh as a pull would. This depends on that
-        // internal field name.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+        pullToRefresh(pull);
         waitUntil(() -> server().calls().size() > calls);
         assertEquals("/api/ftfdOrder", server().calls().get(calls).path);
-        // The refresh indicator must be off once the reload has been handled.
+        // The request reaching the server does not mean its answer has been handled, so the test
+        // waits for the indicator to go off. It must be off once the reload has been handled.
+        waitUntil(() -> !pull.isRefreshing());
         assertFalse(pull.isRefreshing());
+        // The reload lists the same two orders again, neither cleared nor doubled.
+        waitUntil(() -> list.getChildCount() == 2);
+        assertEquals("听说练习月卡", rowText(list, 0, R.id.tv_order_name));
+        assertEquals("¥298.00", rowText(list, 1, R.id.tv_order_price));
     }
 
     @Test
